The rounded-corner transformation can only clip an image to a rounded rectangle or circle with a transparent margin. Screens that show album art or app icons on varied backgrounds often want a thin coloured outline around the shape so it stands apart. Today that has to be faked with extra views or a second drawable. The transformation itself should be able to draw an optional border of a chosen width and colour. Existing uses with just a radius and margin must look exactly as they do now and keep their memory and disk cache entries.

Today `transform` centre-crops the input and fills a rounded rectangle on a fresh ARGB_8888 bitmap, inset by `margin`, through a clamped `BitmapShader`. Nothing else is drawn. The object's only state is `radius` and `margin`. `equals`, `hashCode` and `updateDiskCacheKey` all derive from those two fields, so there is nowhere to express an outline. Any caller wanting a ring around the art has to layer something on top of the `ImageView`. That duplicates the shape logic and rarely lines up with the anti-aliased edge the shader produces.

The natural home for a border is this class. It already owns the `Canvas`, the `RectF` and the corner radius, so a stroke can follow exactly the same geometry. I plan to add two fields, `borderWidth` and `borderColor`. A new four-argument constructor will take them, and the existing two-argument constructor will delegate to it with zeros. Every current caller passes the corner radius and a margin of 0 through the two-argument form, so all of them keep compiling and keep getting a border-free result. The new constructor rejects a negative width with an `IllegalArgumentException`, because a negative stroke has no sensible meaning. When the width is 0 it stores the colour as 0. The colour then has no visible effect, and normalising it means two transforms that produce identical pixels also compare equal and share cache entries.

For the drawing itself, I could grow the shape outward into the margin and draw the border there. That would change what `margin` means and make the border's size depend on it. Instead the border lies inside the rounded rectangle, over the outer band of the image, so the margin stays transparent as documented. Android centres a stroke on its path, so the path has to be pulled in by half the stroke width. Its corner radius drops by the same amount, clamped at zero, so that the stroke's outer edge traces the original rectangle and corners exactly. A separate `Paint` with `Paint.Style.STROKE`, the stroke width and the colour keeps the shader paint untouched.

As an example, take a 100 x 100 crop with margin 4 and radius 12. Under the present lines the fill covers the rectangle from 4,4 to 96,96 with 12-pixel corners, and nothing else is painted. The new lines give the same result when no border is asked for, because the stroke block is skipped when `borderWidth` is 0. With a border of 3, the fill is the same. The stroke path then runs from 5.5,5.5 to 94.5,94.5 with radius 10.5, so the painted ring covers 4 to 7 on every side and its outer corners still have radius 12. In the circle case the radius is half the side or more. Both the fill and the inset stroke rectangle get their radius clamped to half their own side, so the ring stays circular.

The cache identity has to follow the new state. `equals` gains the two border fields. In `hashCode` I add a term built from `borderWidth` and `borderColor` that is zero when there is no border. So radius 12 and margin 0 still hash to `ID.hashCode() + 12000`, and the example comment stays true once it mentions that it describes the border-free case.

The disk cache key needs the most care. Saved cache entries on devices are keyed by the digest of `ID_BYTES` followed by eight bytes of radius and margin. If I always appended border bytes, every existing thumbnail would miss the cache once after an update. So I append a second eight-byte block, width then colour, big-endian as before, only when `borderWidth` is greater than 0. Border-free keys are therefore byte-for-byte what they are now. The comment claiming that the eight bytes match the fields `equals` compares becomes false, since `equals` now compares four fields. I will reword it to say those bytes cover radius and margin, and describe the optional extra block.

The file header says the only state is radius and margin, and the class javadoc describes only corners and margin. Both must be amended to mention the optional border, its width and colour, and the fact that it sits inside the shape. The new constructor gets a short javadoc explaining that a width of 0 means no border and that the colour is then ignored.

Some edge cases need noting. A border wider than the inset rectangle produces a degenerate stroke rectangle. Android still draws it, so the image is simply covered by the colour, which is what such a request implies. A fully transparent colour with a positive width draws nothing visible, yet the transform still gets its own cache key. That is harmless. The `setHasAlpha(true)` call and the pool handling of `source` are unaffected, and the canvas is still detached after both draws.

A test should pin several things down. `new CircleTransform(r, m)` and `new CircleTransform(r, m, 0, anyColour)` must be equal, hash alike and feed identical bytes to the digest. Those bytes must equal `ID_BYTES` plus the eight-byte radius-and-margin block, so old disk keys survive. Transforms that differ only in border width or colour must be unequal and yield different digests. A negative width must throw. On a rendered 100 x 100 output with margin 4 and border 3, a pixel at 5,50 should carry the border colour, a pixel at 2,50 should stay transparent, and the centre should show the image.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size, then paints that crop
  * through a clamped BitmapShader into a rounded rectangle, inset by the margin, on a new ARGB_8888
- * bitmap from the pool. The only state is radius and margin. equals, hashCode and
- * updateDiskCacheKey are all derived from them, so Glide's memory and disk caches keep results
- * with different settings apart.
+ * bitmap from the pool, and optionally strokes a border of the given width and colour just inside
+ * that rectangle's edge. The state is radius, margin, border width and border colour. equals,
+ * hashCode and updateDiskCacheKey are all derived from them, so Glide's memory and disk caches
+ * keep results with different settings apart.
  */
 package transform;
 
@@ -26,7 +27,8 @@
 
 /**
  * Centre-crops the image and rounds its corners with the given radius, leaving a transparent
- * margin around it. A radius of half the side or more gives a circle.
+ * margin around it. A radius of half the side or more gives a circle. An optional border of the
+ * given width and colour is drawn over the outer edge of the rounded shape.
  */
 public class CircleTransform extends BitmapTransformation {
     private static final String ID = "transform.CircleTransform";
@@ -34,10 +36,27 @@
 
     private final int radius;
     private final int margin;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CircleTransform(int radius, int margin) {
+        this(radius, margin, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the border, 0 for none; it lies inside the rounded
+     *                    rectangle, so it covers the outer edge of the image and not the margin
+     * @param borderColor ARGB colour of the border, ignored when borderWidth is 0
+     */
+    public CircleTransform(int radius, int margin, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.radius = radius;
         this.margin = margin;
+        this.borderWidth = borderWidth;
+        // The colour has no effect without a border, so it is dropped to keep equal output equal.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -54,6 +73,19 @@
         // 92-pixel square.
         RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the width; the
+            // border's outer edge then follows the rectangle and its corners exactly.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(half, half);
+            float borderRadius = Math.max(0f, radius - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         // Detaches the canvas from result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         // centerCrop can return the input itself. Only a separately made crop goes back to the
@@ -68,20 +100,26 @@
     public boolean equals(Object o) {
         if (!(o instanceof CircleTransform)) return false;
         CircleTransform other = (CircleTransform) o;
-        return other.radius == radius && other.margin == margin;
+        return other.radius == radius && other.margin == margin
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 12 and margin 0 give ID.hashCode() + 12000.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        // Example: radius 12 and margin 0 with no border give ID.hashCode() + 12000; the border
+        // term is 0 when there is no border.
+        return ID.hashCode() + radius * 1000 + margin * 10 + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes after the ID, radius then margin, in ByteBuffer's default big-endian order;
-        // these match the fields that equals compares.
+        // Eight bytes after the ID, radius then margin, in ByteBuffer's default big-endian order.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // A border adds eight more bytes, width then colour, matching the rest of what equals
+        // compares. Without one nothing follows, so keys for border-free transforms stay the same.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
